The code that converts a RequestValidationError to and from JSON is much harder to follow than one list field warrants. Writing wraps the list in a comparison of the object with its own field, which never leaves the list out. Reading goes through a switch with a single real case, a flag worked out for every key, and second names for things already in scope. The bare numbers 23 and 36 do not say that they belong to the same field. Please simplify both directions and make those numbers understandable, while the JSON produced and accepted stays exactly the same.

This adapter handles one field, detail, in two directions, and the shape of the code suggests far more than that. In write, the key and the list sit inside a condition that asks whether the object is a different reference from its own detail. In read, a switch over the key index has a default branch and exactly one case. Neither construct expresses a choice that the size of the job calls for, and both make a reader stop to look for one.

The condition in write is the most misleading part. It looks like the familiar test that omits a field when it holds a default, but it compares value with value.detail. By that line value is a real object, because its detail is being read. If detail is null, the comparison is true. If detail is a list, it is a different object and the comparison is true again. It could only be false if the error object were held as its own list, which the types probably rule out, and the comment above it already says that the list is always written. I therefore drop the condition and keep the comment's useful half: the list is written every time, null included.

The second source of noise is the local names. write copies gson and writer into locals, one of them called writerGson. read copies its parameter into realReader, the gson field into readerGson, and the reader field into a local of the same name. None of these copies holds anything different from what it was copied from, yet realReader hints at a wrapper being peeled off. Using in, gson, reader and writer directly removes that hint. The fields are private and neither method assigns them in these lines, so reading them directly gives the same objects.

In the loop, the flag nextNotNull is computed before the switch for every key, although only the branch for index 36 looks at it. For a skipped key the peek has no effect on the outcome: peeking does not consume a token, and skipValue has to examine the same token itself. Asking for the token only once the key is known to be the list puts the question next to its answer. A malformed value after an unknown key should still fail, simply from skipValue and not from the peek just before it.

I considered keeping the switch and only tidying its formatting. A switch is the natural form if more indexes are expected, but with one case it costs two break statements and an extra nesting level, and hides that there are three outcomes. A chain of three branches states them directly: the key is something else, so skip it; the value is a JSON null, so consume it and store null; otherwise read the list. If a second field ever arrives, going back to a switch is a small step.

The numbers deserve names because they are easy to misread as a mistake. The same field is 23 when writing and 36 when reading, and nothing at either spot says that the difference is intended. Two constants side by side, with a short comment that the reader and writer number their keys separately, make that plain. The values must not change, since they are agreed with ValueWriter and ValueReader, and merging them into one number would break one direction.

I also considered a shared helper for obtaining the adapter, since both directions create an ErrorListTypeToken. The two lookups are not the same, though: write goes through TypeAdapterResolver with the current value in hand, while read asks gson directly. Folding them together could select a different adapter for one side, so each keeps its own call and only the layout gets shorter.

Take an object whose detail is null. Today the comparison of a non-null object with null is true, so index 23 is passed to the writer and null goes to the resolved adapter. With the condition gone, the same two calls happen with the same arguments. For an object with a list of two errors the path is identical, with the list handed over in place of null.

For reading, take an object with an unknown key holding 5, followed by the key the reader maps to 36 holding null. Today the first key sets nextNotNull to true and then skips the 5; the second sets it to false, stores null and calls nextNull. Afterwards the first key goes straight to skipValue, and the second reaches the null branch, which stores null and calls nextNull. The comment about consuming that token stays, because leaving it in place would still derail the next hasNext call. If the list key appears twice, the later value still wins.

Nothing changes for callers: CosmosTypeAdapterFactory builds the adapter from a gson, a reader and a writer, and that construction is unaffected. A test should pin down the behaviour that this tidying could disturb. On the write side, that is a null detail and a filled one, each still producing its key. On the read side, it is a filled list, an explicit null followed by another key, an unknown key holding a nested object, and an empty object. Each should give the same result before and after.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 
 public final class RequestValidationErrorAdapter extends TypeAdapter implements GeneratedAdapter {
+
+    // Indexes of the detail key; the reader and the writer number their keys separately.
+    private static final int DETAIL_READ_INDEX = 36;
+    private static final int DETAIL_WRITE_INDEX = 23;
 
     private Gson gson;
     private ValueWriter writer;
@@ -35,22 +39,12 @@
         }
 
         RequestValidationError value = (RequestValidationError) obj;
-        Gson writerGson = this.gson;
-        ValueWriter writer = this.writer;
         out.beginObject();
-        // Compares the object with its own field, so the list is always written (null included).
-        if ((Object) value != value.detail) {
-            writer.write(out, 23);
-            TypeAdapterResolver
-                .resolveAdapter(
-                    writerGson,
-                    new ErrorListTypeToken(),
-                    value.detail
-                ).write(
-                    out,
-                    value.detail
-            );
-        }
+        // The list is always written, null included.
+        writer.write(out, DETAIL_WRITE_INDEX);
+        TypeAdapterResolver
+            .resolveAdapter(gson, new ErrorListTypeToken(), value.detail)
+            .write(out, value.detail);
         out.endObject();
     }
 
@@ -64,42 +58,24 @@
         }
 
         RequestValidationError target = new RequestValidationError();
-        JsonReader realReader = in;
-        Gson readerGson = this.gson;
-        ValueReader reader = this.reader;
-        realReader.beginObject();
+        in.beginObject();
 
-        while (realReader.hasNext()) {
-            int index = reader.read(realReader);
-            // Checked before the switch so each branch can choose between reading a value and
-            // consuming a JSON null.
-            boolean nextNotNull = realReader.peek() != JsonToken.NULL;
-            switch (index) {
-                default:
-                    // Keys the reader maps to any other index are skipped, so extra fields in the
-                    // payload do not stop parsing.
-                    realReader.skipValue();
-                    break;
-                case 36:
-                    if (nextNotNull) {
-                        target.detail =
-                                readerGson
-                                    .getAdapter(
-                                        new ErrorListTypeToken()
-                                    )
-                                    .read(realReader);
-                    } else {
-                        target.detail = null;
-                        // The null token must still be consumed, or the next hasNext call would
-                        // see it instead of the following key.
-                        realReader.nextNull();
-                    }
-                    break;
+        while (in.hasNext()) {
+            if (reader.read(in) != DETAIL_READ_INDEX) {
+                // Keys the reader maps to any other index are skipped, so extra fields in the
+                // payload do not stop parsing.
+                in.skipValue();
+            } else if (in.peek() == JsonToken.NULL) {
+                target.detail = null;
+                // The null token must still be consumed, or the next hasNext call would
+                // see it instead of the following key.
+                in.nextNull();
+            } else {
+                target.detail = gson.getAdapter(new ErrorListTypeToken()).read(in);
             }
-
         }
         // Must pair with beginObject; it throws if the stream is not at the end of the object.
-        realReader.endObject();
+        in.endObject();
         return target;
     }
 }
